The fallback handling for failed interstitial loads can loop and can act on stale data. A failed load follows whatever fallback URL the most recently received ad instance carries, even if that instance belongs to an earlier, finished load. Nothing stops the same fallback URL from being requested over and over. For example, while the network is down, every failed fallback request leads straight back to the same URL. Fallback requests also don't keep the request marked as pending. Fallbacks should apply only to the load in flight, each URL should be tried at most once, and the chain should be bounded so the listener always hears the final failure.

Today every load failure funnels into onInterstitialFailedToLoad. That method looks at mAdInstance, and if it carries a fallBackUrl it asks mPinger to send a request to that URL and returns without resetting flags or telling the listener. mAdInstance is simply the latest instance the pinger delivered. Nothing records which load it came from, and nothing records whether its fallback was already used.

The worst consequence is a loop through onPingerFailure. Say a load receives instance I1 with fallBackUrl F1, and the adapter then reports a failure. The method sends a request to F1. If that request fails at the connection level, onPingerFailure runs: it calls resetAttributes and then onInterstitialFailedToLoad with CONNECTION_FAILURE. mAdInstance is still I1, so F1 is requested again, and again after every failure. While the device is offline this never ends and the listener never hears anything. The same loop happens if the server answers F1 with an invalid instance whose fallback points back to F1. onPingerReceiveAdInstance then reports NO_VALID_AD, and the new mAdInstance sends us straight back to F1.

The second problem is staleness. Suppose load A finished, successfully or not, and its instance had a fallback URL. Later, load B's first pinger request fails. onInterstitialFailedToLoad then follows load A's fallback, a URL that has nothing to do with the request that just failed. The same applies to the failures that showAd reports after a load has ended, such as NO_VALID_AD, AD_EXPIRED or the orientation mismatch. Each of those also passes through onInterstitialFailedToLoad and can trigger an unrelated network request instead of reaching the publisher.

The third problem is the pending flag. onFetchAdvertisingIdCompleted marks the request pending for 90000 ms before calling mPinger.requestAd. A fallback request does not renew that flag. On the onPingerFailure path the flag has even just been cleared by resetAttributes. So while a fallback request is in flight, requestAd and showAd can believe nothing is pending, and a second request can overlap the fallback chain.

I could mitigate this by nulling mAdInstance at certain points. But mAdInstance is also what sendBeacon reads when the adapter calls onInterstitialShown. That call can arrive after the publisher has already started another request, so clearing it early would risk losing impressions. Instead I keep mAdInstance exactly as it is, for the beacon, and track the fallback state separately.

The first new field is mLoadingAdInstance, the instance of the current load whose fallback may still be followed. onPingerReceiveAdInstance sets it alongside mAdInstance. It is cleared in three places: when a new load starts in onFetchAdvertisingIdCompleted, when its fallback is actually requested, and when the load ends. A load ends either in onInterstitialLoaded or when a failure finally reaches the listener. The second new field is a set of fallback URLs already requested during the current load. It is cleared when a new load starts. A constant caps the set at MAX_FALLBACK_REQUESTS, which is 3.

A small helper, getNextFallBackUrl, decides whether to follow a fallback. It returns null in four cases: there is no pinger, there is no loading instance, the instance has no fallback URL, or the URL was already requested in this load. It also returns null, with a log line, once the set has reached the limit. Otherwise it returns the URL. onInterstitialFailedToLoad keeps its outline: it invalidates the timeout, logs, and adds the error to the stats map. It now asks the helper for a URL. If it gets one, it records the URL, clears mLoadingAdInstance, renews mHasNoPendingRequest for PENDING_REQUEST_WINDOW_MS, sends the request and returns. If it gets none, or if sending throws, it clears mLoadingAdInstance, resets the flags and notifies the listener, as before.

The pending window becomes a named constant with the same 90000L value. It is now used in two places, and the fallback renewal must stay in step with the initial request. The existing "90 seconds" comment stays true.

Here is the loop example under the new code. Load A receives I1 with F1, and the adapter fails. F1 is not in the empty set, so F1 is requested, the set becomes {F1}, mLoadingAdInstance becomes null, and the request stays pending. If the F1 request then fails in the pinger, onPingerFailure reaches onInterstitialFailedToLoad with mLoadingAdInstance null. The helper returns null, and the listener gets CONNECTION_FAILURE once. If instead the F1 request returns an invalid instance I2 whose fallBackUrl is F1 again, mLoadingAdInstance is I2, but F1 is already in the set, so NO_VALID_AD goes to the listener. A genuine chain F1, F2, F3 is still followed. A fourth distinct URL is refused because the set size has reached 3.

Here is the stale example. Load A's instance carried F1 and load A is over. Load B starts, and onFetchAdvertisingIdCompleted nulls mLoadingAdInstance and clears the set. If load B's first pinger request fails, no fallback is followed, and the listener gets CONNECTION_FAILURE instead of a request to F1. Likewise, once a load has ended, the showAd failures reported after its pending check cannot pick up an old fallback URL, because mLoadingAdInstance is null by then.

A few cases need care. onInterstitialLoaded clears mLoadingAdInstance before calling the publisher's listener. If that listener throws, the INTERNAL_ERROR report no longer triggers a fallback request for an ad that actually loaded; it goes straight to the listener. That is a visible but sensible difference, and it matches the stated goal that fallbacks serve only a load still in flight.

When mPinger is null, which only happens after destroy, the old code returned silently whenever a fallback URL existed. Now the helper returns null and the failure is reported. After destroy, mListener is null anyway, so nobody hears it.

The timeout path keeps its behaviour. onInterstitialTimedOut detaches the adapter and reports AD_LOADING_TIMEOUT through onInterstitialFailedToLoad. If the current instance has an unused fallback, that fallback is followed, as it was before.

The showAd NO_INTERNET branch runs before the pending check. It can therefore still land in the middle of a load. In that case it behaves as before, but bounded: at worst one more fallback attempt happens before the chain ends.

Comments that become false need updating. The doc comment on mAdInstance no longer describes its role for fallbacks. The comment in onPingerReceiveAdInstance about which fallback gets tried changes. The onPingerFailure note claims a fallback may follow a pinger failure, which now only happens with an instance received earlier in the same load. The onInterstitialFailedToLoad description changes, and the onFetchAdvertisingIdCompleted and onInterstitialLoaded comments get a sentence about starting and ending a load. The set needs java.util.HashSet and java.util.Set. The set is final and initialized at its declaration, so the constructor stays untouched.

Tests should pin down the new behaviour. A pinger that always fails after an instance with a fallback URL must produce exactly one onInterstitialFailedToLoad, not an endless series. An instance whose fallback resolves to an instance pointing at the same URL must stop after one fallback request. A chain of more than three distinct fallback URLs must stop after three requests. The first request of a new load must not use the previous load's fallback. While a fallback request is in flight, requestAd must return false because the request counts as pending. A successful load through a fallback must still reach onInterstitialLoaded and leave isReady true.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LanvaZaInterstitial implements TSPinger.TSPingerListener, TSUtils.AdvertisingIdTaskListener,
         TSInterstitial.TSInterstitialListener {
@@ -61,10 +63,29 @@
 	private TSPinger mBeaconPinger;
     private TSInterstitial mInterstitial;
 	/**
-	 * Latest instance from the pinger, used for the impression beacon and for its fallback URL
-	 * when a load fails.
+	 * Latest instance from the pinger, used for the impression beacon.
 	 */
 	private TSAdInstance mAdInstance;
+	/**
+	 * Instance received during the load now in flight whose fallback URL has not been followed
+	 * yet; null before the first instance of a load, after its fallback is requested and once the
+	 * load ends.
+	 */
+	private TSAdInstance mLoadingAdInstance;
+	/**
+	 * Fallback URLs already requested during the current load; cleared when a new load starts,
+	 * so the same URL is never requested twice within one load.
+	 */
+	private final Set<String> mRequestedFallBackUrls = new HashSet<String>();
+	/**
+	 * Most fallback URLs followed for one load before the failure reaches the listener.
+	 */
+	private static final int MAX_FALLBACK_REQUESTS = 3;
+	/**
+	 * How long a request, or a fallback request, counts as pending unless a result clears the
+	 * flag first.
+	 */
+	private static final long PENDING_REQUEST_WINDOW_MS = 90000L;
 
 	private LanvaZaInterstitialListener mListener;
 	private LanvaZaVideoListener mVideoListener;
@@ -445,13 +466,16 @@
     public void onPingerReceiveAdInstance(TSAdInstance adInstance) {
         try{
             mAdInstance = adInstance;
+            // Only an instance that arrives for the current load may have its fallback URL
+            // followed when that load fails.
+            mLoadingAdInstance = adInstance;
 
             TSStatsMap.remove(mStatsMapId);
             mStatsMapId = adInstance.id;
             TSStatsMap.newStatsMap(mStatsMapId);
 
-            // An invalid instance has already replaced mAdInstance, so its fallback URL, if it has
-            // one, is what onInterstitialFailedToLoad tries.
+            // An invalid instance has already become mLoadingAdInstance, so its fallback URL, if it
+            // has one not yet requested in this load, is what onInterstitialFailedToLoad tries.
             if (!adInstance.isValid()) {
                 onInterstitialFailedToLoad(TSErrorCode.NO_VALID_AD);
                 return;
@@ -490,7 +514,9 @@
     }
 
 	/**
-	 * Clears the pending flag before reporting, even when a fallback URL is then requested.
+	 * Clears the pending flag before reporting. A fallback URL is only requested afterwards if an
+	 * instance received earlier in the same load still has an unused one, never for an instance
+	 * from an earlier load.
 	 */
 	@Override
 	public void onPingerFailure() {
@@ -555,15 +581,18 @@
 	/**
 	 * Reached after updateAdvertisingId; the request is marked pending before the pinger is asked,
 	 * so overlapping requestAd calls are rejected until the flag becomes valid again or a result
-	 * clears it.
+	 * clears it. This starts a new load, so no instance or fallback URL from an earlier load
+	 * carries over.
 	 */
 	@Override
 	public void onFetchAdvertisingIdCompleted() {
         try {
             if (mPinger != null) {
                 resetAttributes();
+                mLoadingAdInstance = null;
+                mRequestedFallBackUrls.clear();
                 // Block further requests for 90 seconds while this one is pending
-                mHasNoPendingRequest = new TSTimeFlag(System.currentTimeMillis() + 90000L);
+                mHasNoPendingRequest = new TSTimeFlag(System.currentTimeMillis() + PENDING_REQUEST_WINDOW_MS);
 
                 mPinger.requestAd();
             } else {
@@ -576,13 +605,15 @@
 
     /**
      * Cancels the timeout so it cannot fire after success; if the publisher's listener throws, the
-     * load is reported as INTERNAL_ERROR instead.
+     * load is reported as INTERNAL_ERROR instead. The load ends here, so that report never follows
+     * a fallback URL.
      */
     @Override
     public void onInterstitialLoaded() {
         try {
             invalidateTimeoutHandler();
 
+            mLoadingAdInstance = null;
             mHasNoPendingRequest = TSTimeFlag.ALWAYS_VALID;
             mHasLoadedAd = true;
 
@@ -596,9 +627,11 @@
     }
 
     /**
-     * When the current instance has a fallback URL, the pinger requests it and the method returns
-     * without resetting flags or notifying the listener. Only without a fallback, or after an
-     * exception while trying it, are the flags reset and the publisher told.
+     * When an instance received during the current load has a fallback URL that was not yet
+     * requested in this load, and fewer than MAX_FALLBACK_REQUESTS fallbacks were requested, the
+     * pinger requests it, the request is marked pending again and the method returns without
+     * resetting flags or notifying the listener. Otherwise, or after an exception while trying it,
+     * the load ends, the flags are reset and the publisher is told.
      */
     @Override
     public void onInterstitialFailedToLoad(TSErrorCode errorCode) {
@@ -608,25 +641,56 @@
             TSUtils.printDebugLog("Interstitial failed to load: " + errorCode.toString());
             TSStatsMap.addError(mStatsMapId, errorCode);
 
-            if (mAdInstance != null && mAdInstance.fallBackUrl != null) {
+            String fallBackUrl = getNextFallBackUrl();
+
+            if (fallBackUrl != null) {
                 TSUtils.printDebugLog("Interstitial failed to load and fallback url is present. Using fallback url");
 
-                if (mPinger != null) {
-                    mPinger.sendRequest(mAdInstance.fallBackUrl);
-                }
-
+                mRequestedFallBackUrls.add(fallBackUrl);
+                // The fallback request has produced no instance yet, so a failure of that request
+                // must not lead back to this instance's fallback.
+                mLoadingAdInstance = null;
+                mHasNoPendingRequest = new TSTimeFlag(System.currentTimeMillis() + PENDING_REQUEST_WINDOW_MS);
+
+                mPinger.sendRequest(fallBackUrl);
                 return;
             }
         } catch (Exception e) {
             TSUtils.handleException(e, mStatsMapId);
         }
 
+        mLoadingAdInstance = null;
         resetAttributes();
         if (mListener != null) {
             mListener.onInterstitialFailedToLoad(this, errorCode);
         }
     }
 
+    /**
+     * Returns the fallback URL to request next for the current load, or null when there is no
+     * pinger, no instance of this load to fall back from, no fallback URL, a URL already requested
+     * in this load, or MAX_FALLBACK_REQUESTS requests already made.
+     */
+    private String getNextFallBackUrl() {
+        if (mPinger == null || mLoadingAdInstance == null || mLoadingAdInstance.fallBackUrl == null) {
+            return null;
+        }
+
+        String fallBackUrl = mLoadingAdInstance.fallBackUrl;
+
+        if (mRequestedFallBackUrls.contains(fallBackUrl)) {
+            TSUtils.printDebugLog("Fallback url was already requested for this load. Not requesting it again");
+            return null;
+        }
+
+        if (mRequestedFallBackUrls.size() >= MAX_FALLBACK_REQUESTS) {
+            TSUtils.printDebugLog("Maximum number of fallback requests reached for this load");
+            return null;
+        }
+
+        return fallBackUrl;
+    }
+
 	/**
 	 * Called by the adapter once the ad is on screen; it enables the broadcast receivers and sends
 	 * the impression beacon before notifying the publisher.
